An app card works out its favorite state (the count and the highlighted add button) and its install state (the download or play image) only once, when the app is bound. If the user installs or updates the app, or adds it to favorites from the detail page, and then comes back, the card still shows the old state until the list rebinds it. The card should bring these two states up to date whenever it comes back on screen. A favorite request that is still running must not be disturbed by this.

Today all of the card's state is worked out inside `setContent`. For the favorite part, `isMyApp` comes from `API.findMyAppDetail(appDetail)`, and the count passed to `Utility.translateNumberToK` is `favoriteCount + (isMyApp ? 1 : 0)`. `app_add_relative` is then selected according to `isMyApp`. For the install part, `API.localAppMap.get(appDetail.packageName)` gives the installed versionCode. When that is null or lower than `appDetail.versionCode`, `haveInstall` is true and the `app_download` image is `download_button`; otherwise it is `play_l`. These values are read at bind time and never again.

That is where the stale state comes from. Take a card bound for an app whose package is missing from `localAppMap`. It shows the download image. The user taps it, `Utility.download` runs, the app gets installed, and the user returns. The map probably holds the new versionCode by then, say 7 against an `appDetail.versionCode` of 7, so a fresh bind would pick `play_l`. The card is not rebound, though, so it keeps showing `download_button`. Favorites work the same way. With `favoriteCount` 999 and the app not yet in the user's list, the card passes 999 to `translateNumberToK`. If the user then adds the app from `AppDetailFragment` and navigates back, `findMyAppDetail` probably returns true. A rebind would pass 1000 and select the add button, but the card still shows the 999 rendering and an unselected button.

Cards get rebound in some places but not all. `AppGridViewAdapter` builds one `AppView` per position, binds it through the constructor, and stores it in an array, so those cards are only bound once. The column cards go through `AppViewHolder.setContent`, which only runs when the adapter chooses to rebind. Neither path reacts to the user coming back from the detail fragment or from the store. The fix has to sit in the card itself and not rely on every adapter remembering to notify.

My plan is to split the two state-dependent parts of `setContent` into private helpers. One binds the favorite state: it sets the count text and the selected state of `app_add_relative` from the current `isMyApp`. The other binds the install state: it sets the `app_download` image from `localAppMap`. `setContent` calls both in the same spots where it now inlines the logic, so a first bind gives exactly what it gives today. A new public `refreshState` recomputes `isMyApp` for the bound `mAppDetail` and calls both helpers. It leaves titles, icon, the "Can't play" text, the enabled flag and the click handlers alone. Those come from the `AppDetail` and do not go stale.

I also need something to trigger the refresh. I considered asking each adapter to call the refresh when its fragment resumes. That would mean touching several adapters, and the grid adapter's stored cards have no natural hook for it. The card already knows the two moments that matter. A fragment coming back off the back stack re-attaches its views, which fires `onAttachedToWindow`. The activity coming back from the store fires `onWindowVisibilityChanged` with `VISIBLE`. I override both, and each calls `refreshState`. On a first attach both may fire right after binding. That costs a couple of view lookups and a map read, and it gives the same result as the bind that just ran.

I thought about also refreshing from `setVisibility` when the holder makes the card visible. `AppViewHolder` calls `setVisibility` right after `setContent`, so that would only repeat the bind. I leave `setVisibility` alone.

The in-flight favorite request is the tricky edge. The add click hands `textView`, the add icon and the `ProgressBar` straight to `Utility.add`, which probably shows the spinner and then rewrites the count and selection itself once it finishes. If a refresh lands in the middle, for example because the window lost and regained visibility during the request, recomputing the favorite state could flash the old count or selection over what `Utility.add` is about to write. I don't keep a flag in `setFavoriteIconLoading`, because `Utility.add` gets the spinner directly and may never go through that method. Instead `refreshState` looks at `app_add_loading` itself. While it is `VISIBLE` the favorite part is skipped and only the install image is refreshed. The install image has no in-flight counterpart, so it is always safe to update.

`mAppDetail` can be null in two cases. The `(Context, View)` constructor used by `HomePageAdapter` and `MyAppAdapter` binds nothing, and the null-detail path through the main constructor only logs. In both cases `refreshState` returns at once. That matters for the wrapped-view cards, whose layout may not even contain these ids until `setContent` is called with a real detail. Once a detail has been bound, `setContent` has already needed `app_add_relative` and `app_download`, so the helpers can assume the same ids are there. `setContent(null)` still keeps the previous app bound, as its comment says, and a later refresh updates that previous app's state. That is consistent with what the card is showing.

`isMyApp` is documented as recomputed on each `setContent`. After this change it is also recomputed on each refresh, so that comment needs updating. The favorite helper reads the field and does not take a boolean parameter. That keeps the one source of truth the comment describes, and the 999 to 1000 example comment moves with the computation into the helper. The long comment explaining the `localAppMap` and versionCode rule moves with the lookup into the install helper, unchanged.

The click handlers stay where they are. The download handler still captures the `appDetail` parameter, and the card handler still reads `mAppDetail`, so the refresh does not change what a tap does. The download button's selected state is taken from the raw `arowsable` field and does not depend on install or favorite state, so I leave it inside `setContent`.

Threading needs no new care. Both lifecycle callbacks run on the UI thread, which is the same thread `setContent` already uses to read `API.localAppMap` and call `API.findMyAppDetail`. A new `AQuery` over `view` is created per refresh, the way `setContent` does it.

Calls from other classes still compile and see the same result. The constructors, `setContent`, `setVisibility` and `setFavoriteIconLoading` keep their signatures. A first bind produces the same text, images and selection in the same order, apart from the count now being written alongside the selection, which nothing can observe. The only visible difference is that cards now update when they come back on screen.

A test should bind a card for an app missing from `localAppMap`, check that the download image is shown, put a versionCode equal to `appDetail.versionCode` into the map, dispatch a window-visibility change to `VISIBLE`, and expect the play image. A second case puts the app into the user's list after binding with `favoriteCount` 999 and expects the refreshed count to come from 1000 and `app_add_relative` to be selected. A third makes the spinner visible first and checks that the count and selection stay untouched while the install image still updates. A last one calls `refreshState` on a card made with the view-wrapping constructor and checks that nothing throws.

@@ -35,7 +35,8 @@
      */
     private View view;
     /**
-     * Recomputed on each setContent, so a recycled view does not keep the previous app's state.
+     * Recomputed on each setContent and on each refreshState, so a recycled view does not keep the
+     * previous app's state and a card coming back on screen picks up favorites changed elsewhere.
      */
     private boolean isMyApp;
     private AppDetail mAppDetail;
@@ -101,11 +102,7 @@
                 aq.id(R.id.app_origin_title).text(appDetail.originalTitle).visibility(VISIBLE);
                 aq.id(R.id.app_title_bar).visibility(VISIBLE);
             }
-            // Example: favoriteCount 999 with the app already in the user's list passes 1000 to
-            // translateNumberToK.
-            int num = appDetail.favoriteCount + (isMyApp ? 1 : 0);
-            String text = Utility.translateNumberToK(num);
-            aq.id(R.id.app_add_count).text(text);
+            bindFavoriteState(aq, appDetail);
             // A final copy is needed because the anonymous listeners below capture it.
             final String columnTitleFinal;
             if (columnTitle == null) {
@@ -124,19 +121,12 @@
                     Utility.add(AppView.this.context, view, appDetail, textView, imgAdd, progressBar, columnTitleFinal);
                 }
             });
-            RelativeLayout relativeAdd = (RelativeLayout) view.findViewById(R.id.app_add_relative);
-            relativeAdd.setSelected(isMyApp);
-
             // Decides both the count text and whether the download button is enabled.
             boolean arowsable = Utility.checkArowsable(appDetail);
 
             aq.id(R.id.app_arowser_count).text(arowsable ? Utility.translateNumberToK(appDetail.arowserCount) : "Can't play");
 
-            // Not in localAppMap, or installed with an older versionCode, shows the download
-            // image; e.g. installed 5 against 7 shows download, 7 against 7 shows play.
-            Integer myVersionCode = API.localAppMap.get(appDetail.packageName);
-            boolean haveInstall = (myVersionCode == null) || (myVersionCode < appDetail.versionCode);
-            aq.id(R.id.app_download).image(haveInstall ? R.drawable.download_button : R.drawable.play_l);
+            bindInstallState(aq, appDetail);
 
             aq.id(R.id.app_download_relative).enabled(arowsable).clicked(new OnClickListener() {
                 @Override
@@ -168,6 +158,48 @@
     }
 
     /**
+     * Re-reads the favorite and install state of the bound app and updates the card in place,
+     * without rebinding titles, icon or click handlers. Does nothing while no AppDetail is bound.
+     */
+    public void refreshState() {
+        if (mAppDetail == null) {
+            return;
+        }
+        AQuery aq = new AQuery(view);
+        // A favorite request in flight owns the add icon and the count; leave them to it.
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.app_add_loading);
+        if (progressBar == null || progressBar.getVisibility() != VISIBLE) {
+            isMyApp = API.findMyAppDetail(mAppDetail);
+            bindFavoriteState(aq, mAppDetail);
+        }
+        bindInstallState(aq, mAppDetail);
+    }
+
+    /**
+     * Sets the favorite count and the selected state of the add button from the current isMyApp.
+     */
+    private void bindFavoriteState(AQuery aq, AppDetail appDetail) {
+        // Example: favoriteCount 999 with the app already in the user's list passes 1000 to
+        // translateNumberToK.
+        int num = appDetail.favoriteCount + (isMyApp ? 1 : 0);
+        String text = Utility.translateNumberToK(num);
+        aq.id(R.id.app_add_count).text(text);
+        RelativeLayout relativeAdd = (RelativeLayout) view.findViewById(R.id.app_add_relative);
+        relativeAdd.setSelected(isMyApp);
+    }
+
+    /**
+     * Sets the download or play image from the locally installed versionCode.
+     */
+    private void bindInstallState(AQuery aq, AppDetail appDetail) {
+        // Not in localAppMap, or installed with an older versionCode, shows the download
+        // image; e.g. installed 5 against 7 shows download, 7 against 7 shows play.
+        Integer myVersionCode = API.localAppMap.get(appDetail.packageName);
+        boolean haveInstall = (myVersionCode == null) || (myVersionCode < appDetail.versionCode);
+        aq.id(R.id.app_download).image(haveInstall ? R.drawable.download_button : R.drawable.play_l);
+    }
+
+    /**
      * INVISIBLE keeps the add icon's space so the spinner takes its place without shifting the
      * layout; while loading, the spinner is clickable and so consumes taps that land on it.
      */
@@ -200,4 +232,24 @@
                 break;
         }
     }
+
+    /**
+     * A card re-attached when its fragment comes back from the back stack refreshes its state.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshState();
+    }
+
+    /**
+     * Returning to the activity, e.g. after installing from the store, refreshes the state too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshState();
+        }
+    }
 }
